Pulling down on the notifications list, or coming back from an order detail with an OK result, wipes every row before the new first page has even been requested. If that request fails, or is cancelled because the screen stops (a rotation, for example), the user is left looking at an empty list. After a rotation the empty list is kept as if it were real data, so nothing reloads until the user pulls again. A reload should keep the current rows on screen and replace them only when the fresh first page actually arrives.

Today `onPullDownToRefresh` calls `clear()` on the persisted `notificationList`, tells the adapter, and then calls `loadNotifications()`. `loadNotifications()` uses the list size as the start index, so the empty list makes it ask for index 0. `onActivityResult` does the same for request code 1000: it clears, then loads. Emptying the list is how the code says "start from the first page", but it also throws the data away before any reply exists.

That matters in three ways. If the query fails, `onResult` with `ok == false` or `onFailure` shows a toast and stops the spinner, but the rows are already gone. If the screen stops, `onStop` calls `cancelAll()`, so no reply ever comes. On a rotation the persisted `NotificationData` probably survives with its list non-null but empty. `onCreate` only loads when there is no saved state or that list is null, so the recreated screen stays blank.

What I want is to ask for page 0 without touching the list, and let the reply decide. I will add a private `replaceOnResult` flag and a `reloadNotifications()` method. The method sets the flag and calls `queryNotifications(0, ...)` with the same weak callback that `loadNotifications` uses. Both the pull-down handler and the 1000/RESULT_OK branch will call it. Pull-up keeps calling `loadNotifications()` and appending from the current size. That path was never the problem.

I considered changing the `onCreate` condition to also reload when the restored list is empty. That would only cover the rotation case. It would also re-query on every rotation of a genuinely empty list, and a failed refresh would still lose the rows. Deferring the clear to the reply fixes the cause rather than one symptom. I also rejected giving `loadNotifications` a boolean parameter. A separate method keeps the pull-up call site untouched and makes the reload intent explicit.

In the `query_notifications` branch of `onResult`, I read the flag into a local and reset it right away, so the reply consumes the pending reload whether it succeeded or not. On success, when the local is set, I clear the list after the null check and before `wasEmpty` is computed. That makes `wasEmpty` true, so a reload still scrolls to position 0, as a pull-down does today. If the reply carries no notifications at all, a reload should still show an empty list. So the `getNotifications() != null` check gets an `else if (replace)` that calls `notifyDataSetChanged()` for the cleared list. Plain appends behave exactly as before.

The flag must not outlive its request, or a later pull-up would wipe the list and show the page at the current offset alone. `onFailure` resets it when the url is `query_notifications`. I compare with the literal first, in the file's `equalsIgnoreCase` style, so a null url cannot throw. A failed collect request leaves it alone. `onStop` resets it after `cancelAll()`, because a cancelled request never replies.

Two comments describe the old clear-then-load behaviour and must be corrected: the class header ("A pull down clears the list and reloads it") and the comment in `onActivityResult`. The loading-state guard in the pull handlers stays as it is. Because it rejects pulls while a request runs, a reload and an append cannot both be pending, so one flag is enough.

Example: 40 rows are shown and the user pulls down, and the query fails with code 500. Today the toast shows and the list has 0 rows. With the change, the toast shows and all 40 rows remain, and the next pull-up asks from index 40. If the reply instead brings 20 notifications, both versions end with 20 rows scrolled to the top. If the user pulls down and rotates before the reply, today the new screen is blank. With the change, the 40 rows are still there. A test should pin the failed pull-down keeping its rows, the successful reload replacing them rather than appending to give 60, and a pull-up after a failed reload appending from the current size.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's notifications as a paged list, fetched through CommonAccountManager. A pull
- * down clears the list and reloads it, and a pull up appends the next page starting at the current
+ * down asks for the first page again and replaces the rows only when that page arrives, so a failed
+ * or cancelled reload keeps what was shown, and a pull up appends the next page starting at the current
  * list size. The list lives in the persisted NotificationData so it survives configuration
  * changes, and the adapter reads it directly. bindItem picks each row's action button from the
  * notification type and business type, and wires clicks either to an order-detail screen or to a
@@ -76,6 +77,12 @@
    * dialog opens and read when the receive_my_money reply arrives.
    */
   private int pendingPosition;
+  /**
+   * Set when a reload of the first page is sent; the next query_notifications reply replaces the
+   * list instead of appending to it. Cleared by that reply, by a failed query and when requests are
+   * cancelled.
+   */
+  private boolean replaceOnResult;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -251,11 +258,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Only an OK result from the order-detail screen reloads; the list is cleared first so
-    // loadNotifications asks for the first page again.
+    // Only an OK result from the order-detail screen reloads; the rows stay on screen until the
+    // first page arrives and replaces them.
     if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
-      getNotificationData().notificationList.clear();
-      loadNotifications();
+      reloadNotifications();
     }
   }
 
@@ -327,6 +333,9 @@
     if (url.equalsIgnoreCase("query_notifications")) {
       // Stops the refresh spinner on a query reply whether it succeeded or not.
       listView.onRefreshComplete();
+      // A pending reload is consumed by this reply; on failure the rows already shown stay.
+      boolean replace = replaceOnResult;
+      replaceOnResult = false;
       if (!ok) {
         if (message != null) {
           showToast(message);
@@ -336,6 +345,10 @@
       } else {
         if (getNotificationData().notificationList == null) {
           getNotificationData().notificationList = new ArrayList<Notification>();
+        }
+        if (replace) {
+          // The first page of a reload replaces the rows kept on screen while it was loading.
+          getNotificationData().notificationList.clear();
         }
         // Checked before appending, so the list jumps to the top only when the first page arrives.
         // For example, 20 rows plus 20 new ones gives 40 rows and no scroll.
@@ -349,6 +362,8 @@
           if (wasEmpty) {
             listView.scrollToPosition(0);
           }
+        } else if (replace) {
+          adapter.notifyDataSetChanged();
         }
       }
     } else if (url.equalsIgnoreCase("receive_my_money")) {
@@ -416,15 +431,27 @@
     stateView.setState(ViewState.STATE_NULL);
     showToast(getString(R.string.server_error) + ", code:" + requestCode);
     listView.onRefreshComplete();
+    if ("query_notifications".equalsIgnoreCase(url)) {
+      // A failed reload leaves the current rows in place, and the next query appends again.
+      replaceOnResult = false;
+    }
   }
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView) {
     if (stateView == null || stateView.getState() != ViewState.STATE_LOADING) {
-      getNotificationData().notificationList.clear();
-      adapter.notifyDataSetChanged();
-      loadNotifications();
-    }
+      reloadNotifications();
+    }
+  }
+
+  /**
+   * Asks for the first page again without clearing the rows; the reply replaces them, so a failed
+   * or cancelled reload does not leave the screen empty.
+   */
+  private void reloadNotifications() {
+    replaceOnResult = true;
+    notificationManager.queryNotifications(0,
+        new WeakReference<HttpCallback>(AccountNotificationsActivity.this));
   }
 
   @Override
@@ -459,6 +486,8 @@
       // Cancels the manager's outstanding requests when the screen stops.
       notificationManager.cancelAll();
     }
+    // A cancelled reload never replies, so the next query appends again.
+    replaceOnResult = false;
     super.onStop();
   }
 
